The card menu adapter rebuilds the whole permission list each time RecyclerView asks for the item count or binds a row, so layout and scrolling repeat the same work. Build the list only once per adapter, keeping the same rows in the same order.

Both getItemCount and onBindViewHolder call card.getCardPermission(buttonsConfig). The first uses only the size of the result and the second only one element, so nearly all of each list is thrown away. RecyclerView calls getItemCount several times during a layout pass and onBindViewHolder for every row that appears, so this sits on the adapter's hottest path. The comment above getItemCount also admits a fragile condition: the two methods agree only if every call returns the same entries.

I want to compute the list once, in a private property initialised when the adapter is constructed, and have both methods read it. A lazy property would also work, but RecyclerView needs the count as soon as it lays out, so deferring the call gains almost nothing. Keeping the lookup in onBindViewHolder and storing only the size would leave the per-row cost and the agreement problem in place. I let the property's type be inferred, because the code needs nothing beyond size and indexing. After this, buttonsConfig is only needed during construction, so it can become a plain constructor parameter with the same name, type and position.

Take a menu of five permissions where each row is bound once and the count is read three times. The present code calls getCardPermission eight times, while the new code calls it once. Position 2 still gives the third permission, and an empty list still gives a count of 0.

The one difference to state openly is that the rows become a snapshot. If the card's permissions change later, notifyDataSetChanged on the same adapter no longer picks that up, and a new adapter is needed. CardsFragment constructs the adapter inline while assigning it to the RecyclerView, so it probably never relies on such a refresh, but that should be checked. The property comment records this rule. A test should pin down that getCardPermission runs once across repeated counts and binds, and that the count matches the list.

@@ -24,8 +24,14 @@
 class CardMenuAdapter(private val activity: Activity,
                       private val card: Card,
                       private val onItemSelected: (CardPermission) -> Unit,
-                      private val buttonsConfig: ButtonConfigModel
+                      buttonsConfig: ButtonConfigModel
 ) : RecyclerView.Adapter<CardMenuAdapter.ViewHolder>() {
+
+    /**
+     * Built once, because RecyclerView asks for the count and binds rows many times during layout
+     * and scrolling. It is a snapshot: if the card's permissions change, create a new adapter.
+     */
+    private val permissions = card.getCardPermission(buttonsConfig)
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
         /**
@@ -42,14 +48,10 @@
         return ViewHolder(itemView)
     }
 
-    /**
-     * The permission list is rebuilt on every count and bind call, so it must return the same
-     * entries each time for the two to stay in step.
-     */
-    override fun getItemCount(): Int = card.getCardPermission(buttonsConfig).size
+    override fun getItemCount(): Int = permissions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val permission = card.getCardPermission(buttonsConfig)[position]
+        val permission = permissions[position]
         if(permission == CardPermission.payQrcode){
             // The QR-code entry takes its icon from the card's ticket tag, so this row requires
             // card.ticket to be non-null.
